The grid layout manager that sizes itself to its content only works for vertical grids. It accepts an orientation in its constructor, but when the grid scrolls horizontally it still adds up item heights and uses the full width the parent offers. The result is a strip as wide as the parent and as tall as a stack of rows that does not exist. Horizontal grids should wrap their width to the total width of their columns and take their height from the height spec. Vertical grids should behave exactly as they do now.

Today `onMeasure` walks every adapter position, measures each child, and for every index that is a multiple of `getSpanCount()` adds that child's measured height plus its top and bottom margins to a running `contentHeight`. It starts from the top and bottom padding. It finishes with `setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), contentHeight)`. Nothing in that path looks at the orientation, even though the four-argument constructor passes one straight through to `GridLayoutManager`.

In a horizontal `GridLayoutManager` the spans run down the vertical axis. Positions 0 to spanCount-1 fill the first column, and the next span's worth fill the second. So the index test `i % getSpanCount() == 0` still picks exactly one item per line; the line is a column instead of a row. The gap is only in which dimension gets summed and which one comes from the spec. Take a horizontal grid with span 3 and 7 items, each 100 px wide and 50 px tall, with no margins or padding. The present code picks items 0, 3 and 6, reports a height of 150, and takes the width from the spec, say 1080. The correct wrapped size is a width of 300 for three columns of 100. The height should come from the height spec, because the cross axis is whatever the parent grants.

Another approach is possible: a separate horizontal subclass, or a flag the caller sets. Neither is needed. The orientation is already known to the manager through `getOrientation()`, and `HORIZONTAL` is inherited from `LinearLayoutManager`. Branching on it inside `onMeasure` keeps one class that does the right thing for whatever orientation it was built with. A flag could also disagree with the real orientation.

So I fold the measurement into one running total along the main axis. It starts from left plus right padding when horizontal and from top plus bottom padding otherwise. I pull the per-line contribution into a small private helper that casts the layout params to `MarginLayoutParams`, as the loop does now. It returns the measured width plus left and right margins for a horizontal grid, or the measured height plus top and bottom margins for a vertical one. At the end the two orientations pass their arguments to `setMeasuredDimension` in swapped order. The local `contentHeight` becomes a neutral name, since it now holds a width half the time. The class header comment and the comment in the loop both speak only of rows and height, so I reword them to cover columns and width as well.

Edge cases stay as they were. With zero items the result is just the padding along the main axis. The `getSpanCount() != 0` guard still protects the modulo. Any exception is still caught and printed. The vertical path computes the same sum from the same terms in the same order, so existing vertical grids measure identically. For the vertical version of the example above, the result is still the spec width and 150. One existing simplification carries over: each line's extent comes from its first item, so a column whose first item is narrower than a later one will still be undersized. That is a separate concern, and I leave it as is.

No caller needs to change. The constructors and the public `onMeasure` signature stay the same, and the helper is private.

A test should build the manager with `HORIZONTAL` and a fixed span over items of known size. It should assert that the measured width is padding plus the sum of one child width per column, margins included, and that the measured height equals the size in the height spec. It should check a partial last column as well, such as 7 items with span 3 giving three columns. The same setup with `VERTICAL` should reproduce today's height and the spec width.

@@ -1,7 +1,10 @@
 /*
- * Measures a grid to the total height of its rows so it can size itself to its content. Every item
- * is fetched from the recycler and measured. Each row's height is taken from the first item in
- * that row and added to the vertical padding, while the width is whatever the width spec allows.
+ * Measures a grid to the total extent of its lines so it can size itself to its content. Every item
+ * is fetched from the recycler and measured. For a vertical grid each row's height is taken from
+ * the first item in that row and added to the vertical padding, while the width is whatever the
+ * width spec allows. For a horizontal grid each column's width is taken from the first item in
+ * that column and added to the horizontal padding, while the height is whatever the height spec
+ * allows.
  */
 package com.baidu.box.common.widget.list.recycler;
 
@@ -35,25 +38,43 @@
             widthSpec, int
             heightSpec) {
         try {
+            boolean horizontal = getOrientation() == HORIZONTAL;
             int itemCount = getItemCount();
-            int contentHeight = 0;
-            contentHeight += getPaddingTop() + getPaddingBottom();
+            int contentSize = 0;
+            if (horizontal) {
+                contentSize += getPaddingLeft() + getPaddingRight();
+            } else {
+                contentSize += getPaddingTop() + getPaddingBottom();
+            }
             for (int i = 0; i < itemCount; i++) {
                 View view = recycler.getViewForPosition(i);
                 measureChild(view, 0, 0);
-                // Only indices that are multiples of the span count add height, so with span 3 and
-                // 7 items, items 0, 3 and 6 stand for three rows; the zero check avoids a modulo
-                // by zero.
+                // Only indices that are multiples of the span count add to the size, so with span 3
+                // and 7 items, items 0, 3 and 6 stand for three rows (or three columns when
+                // horizontal); the zero check avoids a modulo by zero.
                 if (getSpanCount() != 0 && i % getSpanCount() == 0) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
-                            .getLayoutParams();
-                    contentHeight += view.getMeasuredHeight() + params.topMargin + params
-                            .bottomMargin;
+                    contentSize += getLineSize(view, horizontal);
                 }
             }
-            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), contentHeight);
+            if (horizontal) {
+                setMeasuredDimension(contentSize, View.MeasureSpec.getSize(heightSpec));
+            } else {
+                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), contentSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回一行(纵向)或一列(横向)在主轴方向上的尺寸,包含外边距
+     */
+    private int getLineSize(View view, boolean horizontal) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        if (horizontal) {
+            return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
